The navercast list adapter keeps a view holder but barely uses it. Only the bookmark icon is stored when a row is inflated. Every other view is looked up again each time a row is bound, and the bound item is fetched twice under two names. The aim is for rows to bind from the holder alone, with a single item reference, while the rows still look and respond exactly as they do now.

Today `getView` inflates a row, creates a `ViewHolder`, stores only `damgi` and `position` in it and tags the row. On every call, including calls for recycled rows, it then runs `findViewById` for the image, `nm`, `bang_item_cnt`, `vi`, `air` and the `golay` layout. On a recycled row that is six lookups per bind, and the holder saves none of them. The inflate branch also declares an `item` that is never used. The binding code fetches the same element a second time as `entry` through `getItem(position)`. Because the adapter hands `arrayItem` to the `ArrayAdapter` constructor, `entry` and `item` are the same object, as the comment there already admits. Finally, `file_01` and `chool_img` are copied from holder fields that are never assigned, so both are always null and never read.

My plan is to move every lookup into the inflate branch and keep the results as holder fields: `img`, `nm`, `bang_item_cnt`, `vi`, `air` and `golay`. The binding code then reads those fields into the same local names it uses now. The title, air date, rank line and click listener code stay as they are. I also drop the `entry` alias and use `item` for the image URL and for `DeveloperKey.naver_key`. I could keep `entry` and delete `item` instead. But `item` is the one the null check, the text setting and the callback already use, so keeping it means touching fewer lines.

The holder stays an instance field shared across calls. Changing that is not part of this task. I keep the `bang_item_cnt` lookup even though nothing writes to it, so the holder covers the same views the method touched before. I leave the unused `file_01` and `chool_img` holder fields in place, because another class in the package could refer to them. Only the two dead locals go away. The comment in `getView` describes the old lookup scheme, so I rewrite it to describe the new one. The `entry` comment disappears together with `entry`.

Two behaviours need care. First, the click listener is still attached on every bind, so a recycled `golay` gets a fresh listener for its new position. That listener captures `item` and `position` just as before, and it still writes the key before it calls `onButton2Click`. Second, the null check on `item` still guards all the binding. The `NaverCast` activity builds the adapter with `R.layout.listitem_navercast` and registers its listener, and neither call changes.

Take an item with `lanking` "3" and `vi` "abc" that lands on a recycled row. Under the present lines the row shows "3위 abc" after six view lookups and two list reads. Under the new lines it shows the same "3위 abc" with no lookups and one list read. An item with an empty `lanking` still shows "-". A test should scroll enough rows to force recycling and check two things. Each row's texts and image must match its item, and a tap must set `DeveloperKey.naver_key` to that row's key before the listener runs.

@@ -69,6 +69,9 @@
 		Button btn1,btn2,btn3;
 		int position;
 		ImageView damgi,file_01,chool_img;
+		ImageView img;
+		TextView nm,bang_item_cnt,vi,air;
+		RelativeLayout golay;
 	}
 
 	
@@ -78,17 +81,22 @@
 		View row = convertView;
 		
 
-		// Only damgi and position are stored in the holder when a row is inflated; every other
-		// view is looked up again on each call.
+		// Every view the row binds is looked up once when the row is inflated and kept in the
+		// holder; recycled rows reuse those references.
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.listitem_navercast, null);
 			holder = new ViewHolder();
-			final Items item = arrayItem.get(position);
 			
 			//근황, 북마크
 			holder.damgi = (ImageView) row.findViewById(R.id.damgi);
+			holder.img = (ImageView) row.findViewById(R.id.img);
+			holder.nm = (TextView) row.findViewById(R.id.nm);
+			holder.bang_item_cnt = (TextView) row.findViewById(R.id.bang_item_cnt);
+			holder.vi = (TextView) row.findViewById(R.id.vi);
+			holder.air = (TextView) row.findViewById(R.id.air);
+			holder.golay = (RelativeLayout) row.findViewById(R.id.golay);
 			
 			holder.position = position;
 			row.setTag(holder);
@@ -99,26 +107,14 @@
 		final Items item = arrayItem.get(position);
 
 		if (item != null) {
-		      
 
-			final ImageView img = (ImageView) row.findViewById(R.id.img);
-			
-			TextView nm = (TextView) row.findViewById(R.id.nm);
-			TextView bang_item_cnt = (TextView) row.findViewById(R.id.bang_item_cnt);
-			
-			TextView nm_msg = (TextView) row.findViewById(R.id.vi);
-			TextView wdate = (TextView) row.findViewById(R.id.air);
-			
-			final RelativeLayout golay = (RelativeLayout) row.findViewById(R.id.golay);
-			
-			// 근황, 북마크
-            final ImageView file_01 = holder.file_01;
-            final ImageView chool_img = holder.chool_img;
-			   
-			// getItem reads the same list as arrayItem, so entry and item refer to the same
-			// element.
-			final Items entry = getItem(position);
-			new ImageLoader(context).DisplayImage(entry.img, img);
+			final ImageView img = holder.img;
+			TextView nm = holder.nm;
+			TextView nm_msg = holder.vi;
+			TextView wdate = holder.air;
+			final RelativeLayout golay = holder.golay;
+
+			new ImageLoader(context).DisplayImage(item.img, img);
 
             //제목
             nm.setText(Html.fromHtml(item.nm));
@@ -144,7 +140,7 @@
 					if(adptCallback != null) {
 							// The key is written before the callback runs so the listener can read
 							// it from DeveloperKey.
-							DeveloperKey.naver_key = entry.key;
+							DeveloperKey.naver_key = item.key;
 						//콜백을 리스너가 구현해 놓은 메소드로 넘어가 실행
 							adptCallback.onButton2Click(item, v, position);
 					}
